The debug detail screen lists every page name of an app record, with no way to narrow it down. A record with many pages is tedious to scan. The list also cannot be pointed at a different or refreshed record without building a new adapter. Each row's click handler remembers the position it was bound at, so it becomes unreliable as soon as the list can change. I want:

- A case-insensitive filter on page names.
- A way to swap or refresh the record.
- Clicks that always report the page's index in the record's full page list.

The set of rows is fixed when the record or the filter is set.

Today the adapter maps adapter positions straight onto the record's page list. `getItemCount` returns `appRecord.getPages().size()`, or 0 for a null record. `onBindViewHolder` uses `position` both to read the page name and inside the click lambda. The lambda captures the `position` parameter of the bind call. That is only safe as long as the list never changes after construction. The record is passed once in the constructor and there is no setter, so nothing in the adapter itself can make the list change.

The feature I want has two parts. The first is a filter query that narrows the visible rows to page names containing it. The second is a way to replace the record and rebuild the rows. Once rows can disappear or move, adapter position and page index are no longer the same number. So I need an explicit mapping: a list of indices into `appRecord.getPages()` for the rows currently shown, kept in page order. `getItemCount` becomes the size of that list. Binding looks up the page index first and uses it for the text and for the `OnViewCallback` hook.

One alternative the code invites is to copy the filtered page names into a `List<String>`. I reject it because `OnItemClickListener.onItemClick` takes an index together with the record. The only index that means anything next to the record is the page's position in the full list. A caller probably uses it to look something up in the record. Keeping indices rather than names preserves that meaning. With no filter, the reported indices are exactly what they are today.

The click handler also changes. Capturing the bound `position` would be wrong once `setFilter` calls `notifyDataSetChanged`. A view bound earlier could report a row that no longer sits there. The handler now reads `holder.getAdapterPosition()` at click time. It ignores the click when that is `RecyclerView.NO_POSITION`, which happens briefly after a full data change until the next layout. Otherwise it maps the position through the index list. The listener is still read when the click happens, so setting it after construction, as the debug activity does, keeps working. The lambda parameters stay `(index, appRecord, pageName)`.

For the filter, a null or empty query shows everything. The constructor rebuilds the index list, so a freshly built adapter behaves as today. Matching lowercases both the query and the page name with `Locale.ROOT`, so the result does not depend on the device locale. A null page name never matches a non-empty query, but it is still shown when there is no filter, just as now. I don't trim the query; leading spaces are the caller's choice. `setAppRecord` and `setFilter` both rebuild and then call `notifyDataSetChanged`. Computing finer-grained notifications would need a diff, and that is overkill for a debug list.

One behavioural difference is worth stating. Today, a caller could mutate the record's page list and call `notifyDataSetChanged`, and the new size would be picked up live. Now the visible rows are snapshotted when the record or filter is set. I'll say so in the comment above the rebuild method and in the task. The null handling moves from `getItemCount` into the rebuild. A null record still yields zero rows. A non-null record still needs a non-null pages list, because the rebuild iterates it directly. I'll carry that comment over, since the old wording about `size()` is no longer where it was.

The `OnViewCallback` hook now receives the page index rather than the adapter position. Without a filter the two are identical, so existing callers see no difference. The activity passes null anyway. The class header also changes: it no longer promises one row per page unconditionally, and it should say which index the click listener gets. The comment above the hook gets a note about the index too. I need imports for `ArrayList`, `List` and `Locale`. I assume `getPages()` returns a list of strings, which the existing `setText` and `onItemClick` calls suggest.

An example: pages are "Home", "Settings", "HomeDetail".
- With no filter, both old and new code show three rows. Tapping row 1 reports index 1 and "Settings".
- After `setFilter("home")`, the index list is 0 and 2, so two rows show: "Home" and "HomeDetail". Tapping row 1 now reports index 2 and "HomeDetail", not 1 and "Settings".
- `setFilter("")` or `setFilter(null)` restores all three.
- `setAppRecord(null)` gives zero rows.

Tests should cover these points:
- The unfiltered count equals the page count, and unfiltered bind and click match today's behaviour.
- Filtering is case-insensitive.
- Clicking a filtered row reports the full-list index and the matching name.
- A null page name is shown only without a filter.
- Replacing the record rebuilds the rows.
- A click whose holder has no adapter position does nothing.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that renders one row per page name of an AppRecord. Each bind first lets
- * the optional OnViewCallback customise the row, then writes the page name and attaches a click
- * handler. That handler reports the index, the record and the page name to the
+ * RecyclerView adapter that renders one row per page name of an AppRecord, optionally narrowed by
+ * a case-insensitive filter query. Each bind first lets the optional OnViewCallback customise the
+ * row, then writes the page name and attaches a click handler. That handler reports the page's
+ * index in the record's full page list, the record and the page name to the
  * OnItemClickListener. The listener is read when the click happens, so it can be set after the
  * adapter is attached.
  */
@@ -18,14 +19,22 @@
 import com.dalveren.react.sdk.R;
 import com.dalveren.react.sdk.packagemanager.app.AppRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppDebugDetailAdapter extends RecyclerView.Adapter<AppDebugDetailAdapter.ViewHolder> {
     private AppRecord appRecord;
     private OnItemClickListener onItemClickListener;
     private OnViewCallback onViewCallback;
+    private String filterQuery;
+    // Indices into appRecord.getPages() of the rows currently shown, in page order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public AppDebugDetailAdapter(AppRecord appRecord, OnViewCallback onViewCallback) {
         this.appRecord = appRecord;
         this.onViewCallback = onViewCallback;
+        rebuildVisibleIndices();
     }
 
     @NonNull
@@ -37,24 +46,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int pageIndex = visibleIndices.get(position);
         // The hook runs before the page name is written, so any text it puts into tv_content is
-        // overwritten by the line below.
+        // overwritten by the line below. It receives the page's index in the full page list.
         if (onViewCallback != null) {
-            onViewCallback.onSetUpView(holder.itemView, position);
+            onViewCallback.onSetUpView(holder.itemView, pageIndex);
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(appRecord.getPages().get(position));
+        ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(appRecord.getPages().get(pageIndex));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, this.appRecord, this.appRecord.getPages().get(position));
+            // Resolve the row at click time: the visible rows may have changed since this bind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
             }
+            int clickedIndex = visibleIndices.get(adapterPosition);
+            onItemClickListener.onItemClick(clickedIndex, this.appRecord, this.appRecord.getPages().get(clickedIndex));
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null record gives an empty list. A non-null record must return a non-null pages list,
-        // because size() is called on it directly.
-        return appRecord == null ? 0 : appRecord.getPages().size();
+        return visibleIndices.size();
+    }
+
+    public void setAppRecord(AppRecord appRecord) {
+        this.appRecord = appRecord;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    // A null record gives an empty list. A non-null record must return a non-null pages list,
+    // because it is iterated directly. Changes to that list show up only after setAppRecord or
+    // setFilter is called again. A null or empty query shows every page.
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (appRecord == null) {
+            return;
+        }
+        String needle = filterQuery == null ? "" : filterQuery.toLowerCase(Locale.ROOT);
+        List<String> pages = appRecord.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            if (needle.isEmpty() || (page != null && page.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
